On the leave type screen, a delete that the server refuses leaves the form open, but the category being edited stays marked as deleted. If the user then changes the name and presses save, the request still carries the delete status, so a rename can remove the category. A refused save has a similar effect: its typed name goes out with a later delete, and a refused add is no longer treated as an add. Each save or delete should send only what that press asks for, starting from the category the screen was opened with.

The screen keeps one `category` object and uses it for two purposes. It is the record of what the screen was opened with, and it is also the payload of whatever request goes out. Both button handlers write into that object and then pass the same reference to `submitCategory`. As long as the first request succeeds, nobody notices, because a reply code of 1 finishes the screen. The trouble starts when the first request does not succeed and the user presses something again.

The serious case is delete followed by save. The delete branch calls `category.setStatus("d")` before anything is sent, and neither handler ever takes that status back. The save branch sets the name, group, type and user, but not the status. So once delete has been pressed, every later save from the same form is a delete request that happens to carry a new name.

Take a category named "Sick" with no status. The user presses delete, the server refuses, and the user decides to rename it to "Sick leave" instead. Under the present lines the second request carries the name "Sick leave" and the status "d". If the server accepts it this time, the category is probably gone, although the user asked for a rename. With the new lines the second request carries "Sick leave" and no status, because the "d" went onto an object that belonged only to the first request.

The opposite order leaks too, though less harmfully. If the user types "Sik", save is refused, and delete is pressed next, today's delete request carries the name "Sik", since save has already overwritten it on the shared object. Afterwards it carries "Sick", the name the category was opened with, plus the status "d". The server probably ignores the name on a delete, but there is no reason to send a name that was never accepted.

Add mode has its own version of this. When no category was passed in, the save branch assigns a new object to the field, so after one refused add the field is no longer null. The null value is what separates adding from editing, and the comment in the delete branch leans on it when it says the button is GONE whenever no category was passed in. If the view is ever built again after a refused add, the screen would probably present itself as an edit of something that does not exist on the server. Keeping the field null through every attempt removes that possibility.

The cause in all three cases is the shared object, so I want to fix that and leave the symptoms to follow. Each press gets its own item from a small private method, `createRequestItem`: a blank `Category` in add mode, otherwise a copy of the one that was passed in. Save and delete then set their values on that item and hand it to `submitCategory`. The field is only read from then on, and I note that on its declaration, because it is public and the old habit of writing to it would be easy to bring back.

The narrower option is to have the save branch reset the status. That means picking a value for "not deleted", and I do not know that null or an empty string is right for a category that arrived with some other status. It would also leave the name and add mode cases alone. Undoing the change when a reply fails is weaker still, since every way a request can fail would have to remember to do it, including those where no usable reply arrives.

For the copy I use `CategoryResp.Category.fromJson(category.toJson())`. The category already reaches this screen as a JSON extra, so anything that form cannot carry has been lost before the user sees the form, and a second trip should lose nothing more. Copying field by field through setters would be worse: it would silently drop any property I forgot, or one added to `Category` later. The cost is one small conversion per button press, which does not matter here.

What goes out on a first press stays as it is. Save still sets name, group, type "36" and user, and delete still sets only the status on top of what was passed in. The empty name check and its toast stay in front of everything. The callers I know of only open the screen, through `newIntent` or by its class, so none of them depends on the field being changed by a submit. The comments that describe the category itself being marked or overwritten become false, so they have to be brought into line.

A test should capture the item passed to the edit request and go through the sequences instead of single presses. Delete, a refusal, then save must give an item whose status equals the one passed in and whose name is the typed one. Save, a refusal, then delete must give the original name with "d". Two saves in add mode must leave `category` null after each, with the second item carrying the second name.

@@ -1,10 +1,11 @@
 /*
  * Screen for adding or editing one category of type "36" in a group. It receives the group number
- * and, when editing, the category as a JSON extra, and fills the name field from it. It then sends
- * one edit request, which either saves the typed name or, through the delete button, marks the
- * category with status "d". A reply code of 1 to request 1284 finishes the screen with an empty
- * result intent. Whether a category was passed in decides the title and whether the delete button
- * is shown.
+ * and, when editing, the category as a JSON extra, and fills the name field from it. Each press of
+ * save or delete sends one edit request with an item of its own: save puts the typed name on it,
+ * the delete button marks it with status "d". The category that was passed in is never changed, so
+ * a refused request leaves nothing behind for the next one. A reply code of 1 to request 1284
+ * finishes the screen with an empty result intent. Whether a category was passed in decides the
+ * title and whether the delete button is shown.
  */
 package cn.soldalix.architecture.leave;
 
@@ -33,6 +34,10 @@
 public class LeaveTypeSettingFragment extends TitleBarFragment {
     private EditText nameEdit;
     private View delButton;
+    /**
+     * The category the screen was opened with, or null in add mode. It is only read after onCreate;
+     * values meant for a request go on the item from createRequestItem.
+     */
     public CategoryResp.Category category;
     public String groupId;
 
@@ -54,8 +59,20 @@
     }
 
     /**
+     * Returns a separate item for one request: a blank one in add mode, otherwise a copy of the
+     * category that was passed in. The form stays open after a refused request, so a status or name
+     * set for that request must not show up in the next one.
+     */
+    private CategoryResp.Category createRequestItem() {
+        if (category == null) {
+            return new CategoryResp.Category();
+        }
+        return CategoryResp.Category.fromJson(category.toJson());
+    }
+
+    /**
      * Save and delete both come here: it shows progress, calls initHandler before sending, and
-     * sends the category for the group with the fixed type "36".
+     * sends the given item for the group with the fixed type "36".
      */
     private void submitCategory(CategoryResp.Category item) {
         showProgress(R.string.submitting_data);
@@ -66,21 +83,19 @@
 
     @Override
     protected void onLeftButtonClick(View v, int id) {
-        // An empty name only shows a hint toast and sends nothing. Otherwise a new category is
-        // created in add mode, and in both modes the name, group, type and user are overwritten
-        // before submitting.
+        // An empty name only shows a hint toast and sends nothing. Otherwise the name, group, type
+        // and user are set on a separate item in both modes, and the status stays the one the
+        // category was passed in with, even after a refused delete.
         String name = nameEdit.getText().toString();
         if (StringUtils.isEmpty(name)) {
             showLongToastRes(R.string.leave_setting_input_type_hint);
         } else {
-            if (category == null) {
-                category = new CategoryResp.Category();
-            }
-            category.setName(name);
-            category.setGroupId(groupId);
-            category.setType("36");
-            category.setUserId(getUserId());
-            submitCategory(category);
+            CategoryResp.Category item = createRequestItem();
+            item.setName(name);
+            item.setGroupId(groupId);
+            item.setType("36");
+            item.setUserId(getUserId());
+            submitCategory(item);
         }
     }
 
@@ -119,9 +134,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.del_btn) {
             // category is non-null here because the delete button is set to GONE whenever no
-            // category was passed in.
-            category.setStatus("d");
-            submitCategory(category);
+            // category was passed in. Only the copy is marked, so a save after a refused delete
+            // does not delete.
+            CategoryResp.Category item = createRequestItem();
+            item.setStatus("d");
+            submitCategory(item);
         } else {
             super.onClick(v);
         }
